A project's status, config and remark can be read but not changed once the entity is built. Name, order, refId and the main-project flag already have setters. Editing a project's status or clearing its remark today means rebuilding the whole entity with all seven values copied by hand. These three fields should be editable in place, like the others, and config and remark should still be allowed to be null.

The entity holds seven fields, and the class already exposes setters for four of them: setMainProject, setName, setOrder and setRefId. The other three, status, config and remark, only have getters. Code that wants to change a project's status has one option. It must call the seven-argument constructor again, passing name, refId, order, mainProject, config and remark through unchanged and only the status altered. That is verbose, and it is easy to get wrong because the argument list mixes two ints and several Strings in a fixed order. Swapping status and order, or config and remark, compiles cleanly and corrupts the record. The update path already binds status, config and remark from the getters when it writes a project back, so an in-place edit followed by an update is all that is missing.

I want plain setters that match the existing ones: final, void, one parameter named after the field. A copy-with-changes helper is the other obvious option, but the class is mutable and already edited in place elsewhere. For example, the default project's name is set after construction. A second style would be inconsistent. I will place the new setters so the setter block stays in alphabetical order: setConfig before setMainProject, and setRemark and setStatus after setRefId.

Null handling has to follow the constructor. The constructor and setName reject a null name through Intrinsics.checkNotNullParameter, but config and remark are documented as optional and the constructor passes them through unchecked. So setConfig and setRemark must accept null with no check, and a short comment should say that null clears the value. status is a primitive int, so there is nothing to guard, and no range is implied anywhere in these lines, so I will not invent one.

Here is one example. An entity made with the no-argument constructor has status 0 and config null. Today, moving it to status 2 with a config of "x" means writing new ProjectEntity(p.getName(), p.getRefId(), 2, p.getOrder(), p.getMainProject(), "x", p.getRemark()). With the change, it is p.setStatus(2) followed by p.setConfig("x"), and getStatus() then returns 2 and getConfig() returns "x". A second example: a project whose remark is "note" can have p.setRemark(null) called, after which getRemark() returns null, the same state the mask constructor produces.

A test should pin down four things. Each setter round-trips through its getter. setConfig(null) and setRemark(null) succeed and clear the value, without throwing. Because equality probably covers all seven fields, two entities that differ only in status should compare equal once one has setStatus applied to match the other. Nothing about parceling or the sync entry changes, since the stored fields and their types stay the same.

@@ -103,6 +103,13 @@
         return this.status;
     }
 
+    /**
+     * config is optional, so null is accepted and clears it, as the constructor allows.
+     */
+    public final void setConfig(String config) {
+        this.config = config;
+    }
+
     public final void setMainProject(boolean mainProject) {
         this.mainProject = mainProject;
     }
@@ -119,6 +126,17 @@
 
     public final void setRefId(String refId) {
         this.refId = refId;
+    }
+
+    /**
+     * remark is optional, so null is accepted and clears it, as the constructor allows.
+     */
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public final void setStatus(int status) {
+        this.status = status;
     }
 
     /**
